When the reply to adding or editing a pluggable goes wrong, some outcomes vanish without a trace. A failure that carries no reason shows nothing to the user, a reply that comes before any dialog exists is ignored, an error that arrives while another error is on screen is discarded, and trouble composing the error text is swallowed. Please make each of these leave a record in the application log, with enough context to tell which operation it was. It should also be possible to trace every reply when needed. What users see must stay the same.

The controller receives the outcome of an add or modify operation in postAddOrEditPluggable, as a success flag and an error object that may be null. Most combinations end in a status text or an error dialog, but a few end in nothing at all. Those few are the hard ones to support, because somebody looking into a pluggable that was never provisioned has neither a message nor a record to start from.

The first gap is at the top of the method. When provDialog is null the method simply returns, so both the success flag and the error object are lost. Returning is right, since there is no dialog to update, but the information should survive. The server side model calls this method with its own result, so a reply with no dialog probably points at a sequencing mistake, which is worth a warning.

The second gap is a reply with success false and error null. The branches cover success without an error, success with an error, and any remaining case that has an error. This combination matches none of them. Take an add that comes back as false and null: at present the dialog stops being busy, the PEC flag is cleared and nothing else happens. With the new branch the visible behaviour is identical, but a warning is written that starts with "Failure reply without a reason" and goes on with "add", the product, success=false and error=null.

The third gap is in displayError. Only one warning dialog is open at a time, and a non-null warningDialog marks that. The dialog is modal, yet a second reply can probably still be delivered while it is up, because a modal Swing dialog keeps dispatching events. Suppose one error is on screen and a second arrives with the text "Slot busy". Today the second call finds warningDialog set and does nothing. Under the new lines it writes a warning holding the full message, including the failure prefix the caller put in front of it, and still opens no second dialog. The comment above the check says such an error is dropped, so its wording has to change to say it is only logged.

The fourth gap is the pair of empty catch blocks just before the warning dialog is built. They let the dialog open with whatever title and message exist at that point, which is a sensible fallback. The trouble is that a missing resource key or a failed bay ID substitution leaves no sign beyond slightly odd text. I keep both catches and the fallback, and record the exception itself, so the stack trace tells the two causes apart. The message goes along with it, which links the record to the error the user saw.

I considered showing a generic error dialog for the failure without a reason. It would help the user, but it changes what appears on screen and needs a new text, and the request is for diagnostics with the display left alone. Queueing the second error instead of discarding it is tempting for the same reason, and I leave it out on the same ground.

For the log itself I use java.util.logging. It is part of the platform, so it brings no dependency, and one static Logger named after the class is enough. Whether the wider program routes that logger to its own log file still has to be checked, but with the platform defaults warnings reach the console. Errors that are displayed normally get no warning of their own, because the user already has them, and repeating them would bury the four cases that matter.

Tracing every reply is useful too, especially for the PEC change step, whose successful completion is deliberately silent. That goes out at FINE on entry, before the null check and before anything resets the PEC flag, so the record shows the state the reply actually met. I guard it with isLoggable so that no text is built in normal running.

The records need the same context, so one private method, describeReply, builds it: the mode, the product, whether OK was used, the success flag, the error and the PEC flag. It has to cope with a reply arriving early, when model may not be set yet, so it writes "unknown" for the product in that case. The error is appended as an object, which handles null without a special case. The method only reads fields, so calling it twice for one early reply is harmless.

A test can attach a handler to the logger and call postAddOrEditPluggable on a controller that has shown no dialog. It should expect one warning holding the error text, and no exception, even without a model. With a dialog present, false and null should give exactly one warning and no error dialog. A second error during an open dialog should give one warning with its text and still leave a single dialog. A plain success should give no warning at all.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,9 @@
  */
 public class PluggableDataController implements PluggableDataControllerI, PluggableDataResourcesI {
 
+    /** Records replies and errors that are not shown to the user */
+    private static final Logger LOGGER = Logger.getLogger(PluggableDataController.class.getName());
+
     private ApplicationI myApp;
 
     public MemberShelf currentShelf = null;
@@ -121,8 +126,13 @@
      */
     @Override
     public void postAddOrEditPluggable(boolean success, Object error) {
-        // A reply that arrives before any dialog has been shown is ignored.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reply received: " + describeReply(success, error));
+        }
+        // A reply that arrives before any dialog has been shown is logged and otherwise ignored.
         if (provDialog == null) {
+            LOGGER.warning("Reply ignored, no dialog has been shown: "
+                    + describeReply(success, error));
             return;
         }
         provDialog.setBusy(false);
@@ -169,8 +179,37 @@
             }
 
         }
+        else {
+            // Neither success nor an error: nothing is shown to the user, so leave a trace here.
+            LOGGER.warning("Failure reply without a reason: " + describeReply(success, error));
+        }
         // Reached on every path except the silent return above, which clears the flag itself.
         isPecEditMultipalOperation = false;
+    }
+
+    /**
+     * Describe a reply and the state of this controller when it arrived. Used for logging only.
+     * 
+     * @param success the success flag of the reply
+     * @param error the error of the reply, may be null
+     * @return the description, never null
+     */
+    private String describeReply(boolean success, Object error) {
+        StringBuilder text = new StringBuilder();
+        text.append(editMode ? "edit" : "add");
+        // The model may not be set yet when a reply arrives early.
+        text.append(", product=");
+        if (model != null) {
+            text.append(model.getProductId());
+        }
+        else {
+            text.append("unknown");
+        }
+        text.append(", OK used=").append(provDialogOK);
+        text.append(", success=").append(success);
+        text.append(", error=").append(error);
+        text.append(", PEC change step=").append(isPecEditMultipalOperation);
+        return text.toString();
     }
 
     @Override
@@ -353,7 +392,7 @@
     private void displayError(String msg) {
         if (msg != null) {
             // A non-null warningDialog means an error dialog is already open, so a new error is
-            // dropped instead of stacking a second dialog.
+            // only logged instead of stacking a second dialog.
             if (warningDialog == null) {
                 String title = ERROR_TITLE;
                 try {
@@ -377,7 +416,10 @@
                         }
                     }
                 } catch (IllegalArgumentException e) {
+                    // The dialog still opens with the title and message as they are now.
+                    LOGGER.log(Level.WARNING, "Error text could not be completed: " + msg, e);
                 } catch (MissingResourceException e) {
+                    LOGGER.log(Level.WARNING, "Error text could not be completed: " + msg, e);
                 }
 
                 warningDialog = new WarningDialog(provDialog, title, msg, new Object[] {
@@ -388,6 +430,9 @@
                 warningDialog.setVisible(true);
                 warningDialog = null;
             }
+            else {
+                LOGGER.warning("Error not shown, another error dialog is open: " + msg);
+            }
         }
     }
 
